When an adapter rejects a request or fails to parse an id, nothing is written to the server log. Only the HTTP body records it. Operators cannot tell which route failed or which id was rejected. These outcomes should be traceable in the logs, with server-side failures clearly visible.

Today `setError` builds the error map, sets the status and writes the JSON. It leaves no server-side trace. A 400 for a bad `providerType` and a 500 look the same from the operator's side: both exist only in the response the client received. `convertHexToUuidBytes` has the same gap. When `IdGenerator.parseHexUuid` fails, the failure is passed on as a `Result2` and the offending `hexId` is dropped. Callers such as the user, memory and LLM adapters probably turn that result into a 400 without logging the input.

These helpers are the shared funnel for the error bodies every adapter writes outside GrpcErrorHandler, and for id parsing. That makes them the right place to log once, rather than sprinkling log calls through each handler. The interface has no logging dependency, so I use `System.Logger` from the JDK rather than pulling in a framework. Interfaces cannot hold private fields, and a public constant would leak into every implementer. So I add a private instance method that asks for the logger by `getClass().getName()`. Each message is then attributed to the concrete adapter, not to the interface.

Level matters. Client mistakes are routine and would flood the log at WARNING. So `setError` logs at DEBUG below 500 and at WARNING from 500 up. The message carries `ctx.method()`, `ctx.path()`, the status and the message text. The status goes through `String.valueOf`, so the MessageFormat-based logger does not apply number grouping. The malformed-id log stays at DEBUG, since it is always caller input. It uses no quote characters, which MessageFormat would treat specially. The response body, status and returned `Result2` are unchanged, so every caller gets exactly what it gets now. A test should check that the JSON shape is untouched and that a 500 produces a WARNING record.

For example, take `setError(ctx, 400, "Invalid providerType: FOO")` on a GET. Today it writes only the body. With this change it also logs at DEBUG as `GET <path> -> 400: Invalid providerType: FOO`. `convertHexToUuidBytes("zz")` still returns the same failure, and DEBUG now records the rejected `zz` along with the parser's error.

@@ -39,14 +39,23 @@
 
     /**
      * Writes the single-message error body, {"error": message, "status": statusCode, "timestamp":
-     * epoch millis}, the same shape GrpcErrorHandler writes for failed calls.
+     * epoch millis}, the same shape GrpcErrorHandler writes for failed calls. The error is also
+     * logged under the concrete adapter's logger: at WARNING for 5xx statuses, at DEBUG otherwise.
      */
     default void setError(Context ctx, int statusCode, String message) {
+        // Client errors are routine, so they stay at DEBUG; server errors must be visible.
+        final System.Logger.Level level = statusCode >= 500 ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+        adapterLogger().log(level, "{0} {1} -> {2}: {3}", ctx.method(), ctx.path(), String.valueOf(statusCode), message);
         final Map<String, Object> errorResponse = new LinkedHashMap<>();
         errorResponse.put("error", message);
         errorResponse.put("status", statusCode);
         errorResponse.put("timestamp", System.currentTimeMillis());
         ctx.status(statusCode).json(errorResponse);
+    }
+
+    /** The logger named after the implementing adapter, so each message says which one wrote it. */
+    private System.Logger adapterLogger() {
+        return System.getLogger(getClass().getName());
     }
 
     /**
@@ -84,10 +93,14 @@
         return value != null ? value : ctx.queryParam(snakeCaseAlias);
     }
 
-    /** Parses a UUID given as hex text into its 16 bytes; a malformed id is a failed result. */
+    /**
+     * Parses a UUID given as hex text into its 16 bytes; a malformed id is a failed result and is
+     * logged at DEBUG together with the rejected text.
+     */
     default Result2<ByteString> convertHexToUuidBytes(String hexId) {
         final Result2<byte[]> uuidBytes = IdGenerator.parseHexUuid(hexId);
         if (uuidBytes.isFailure()) {
+            adapterLogger().log(System.Logger.Level.DEBUG, "Rejected malformed UUID {0}: {1}", hexId, uuidBytes.getError());
             return Result2.failure(uuidBytes.getError());
         }
         // ByteString.copyFrom copies the array, so the returned value does not depend on the
